The refund rule is only exercised after part of a top-up has been spent, where 7.00 of 10.00 comes back. Nothing checks that a top-up which is never touched is refunded in full, so an off-by-spending mistake in the refund amount would go unnoticed. The payment tests should also cover this case: a paid top-up with no spending refunds the whole 10.00 and empties the balance.

The second test follows one path through the refund rule. It signs in, rents item 1001 for 45 minutes, which leaves 3.00 due, and tops up 10.00 by card. It pays the 3.00 from the balance and then refunds the top-up order. It asserts a 200 from refund, a record with payment status "refunding" and price "7.00", and a balance of "0.00". This shows that the refund amount is whatever the balance has not spent, but it checks that at only one point, where spending is non-zero.

The case where nothing was spent is a natural boundary, and it is missing. Suppose the refund logic always subtracted something, or read the price from the wrong order. The existing assertion could still pass at 7.00 while an untouched top-up returned the wrong amount. A second data point pins the rule down: the refunded price should equal the full top-up when nothing was deducted.

I am writing a separate test method and not extending the existing one. The refund rule probably allows one refund per top-up order, so the case needs a fresh order in a fresh session. I build it from exactly the calls the file already uses in the same shape. Those are signIn("7", "Bo"), getBalanceOrder with type "1", AppRule.addCard, PayArea.setCardPaid(true), getStripe with the order id and card id as strings, refund, getUserBalances and getBalances. I reuse the card id lookup through getPayment(...).getData().get(0).getId(), as the first test does. The first test relies on setCardPaid starting out false, so the rule probably resets it between tests. That means the new test must switch it on itself.

Here are the expected values. In the existing test, a 10.00 top-up with 3.00 spent refunds a record priced "7.00" and leaves "0.00". In the new test, the same 10.00 top-up with nothing spent should show "10.00" from getBalances before the refund. After the refund it should show a record with status "refunding" and price "10.00", and the balance should again be "0.00". I also assert that getStripe returns code 0 here, so a failure during the charge surfaces at the charge and not later as a confusing balance mismatch.

The header comment says remaining balance "can be refunded". I extend it to mention that an unspent top-up comes back whole, so the comment keeps describing what the class checks. No existing assertion changes or loosens. The new method only adds coverage for the zero-spend boundary of the refund amount.

@@ -3,7 +3,7 @@
  * PayArea.setCardPaid decides whether card charges succeed; in the first test a charge is declined
  * until it is set to true. A top-up order from getBalanceOrder is paid by card through getStripe.
  * The balance that results can then pay a rental order from a returned item, and whatever remains
- * can be refunded.
+ * can be refunded; a top-up that is never spent is refunded in full.
  */
 package drasaza.com.sharinglease.http;
 
@@ -101,4 +101,24 @@
         assertEquals("7.00", record.getPrice());
         assertEquals("0.00", app.http.getBalances(app.context, "1").getData().get(0).getTotal_balance());
     }
+
+    @Test
+    public void untouchedTopUpRefundsInFull() {
+        app.signIn("7", "Bo");
+        // A type 1 top-up paid by card and never spent leaves the whole 10.00 on the balance.
+        String topUpOrder = String.valueOf(app.http.getBalanceOrder(app.context, "1").getData().getOrder().getId());
+        app.addCard();
+        PayArea.setCardPaid(true);
+        String cardId = String.valueOf(app.http.getPayment(app.context).getData().get(0).getId());
+        assertEquals(0, app.http.getStripe(app.context, topUpOrder, cardId).getCode());
+        assertEquals("10.00", app.http.getBalances(app.context, "1").getData().get(0).getTotal_balance());
+
+        // With nothing spent, refunding the order marks its record refunding for the full 10.00,
+        // which takes the balance to 0.00.
+        assertEquals(200, (int) app.http.refund(app.context, topUpOrder));
+        PrepaidRecordBean.DataBean record = app.http.getUserBalances(app.context, "1").getData().get(0);
+        assertEquals("refunding", record.getOrder().getPayment_status());
+        assertEquals("10.00", record.getPrice());
+        assertEquals("0.00", app.http.getBalances(app.context, "1").getData().get(0).getTotal_balance());
+    }
 }
